Every paper template call carries its own copy of the same opening steps: the connectivity check, the loading message, the map with the common fields and the access key, and the toast for a missing network. A change to any of these rules has to be repeated eight times, and one missed copy would make a single call behave differently from the rest. Please keep those shared steps in one place, so that each call states only its own values, action and result type. Callers must notice nothing: same signatures, requests, toast and order of steps.

Each of the eight public calls here opens with the same test, DensityUtil.isNetworkAvailable(ctx). On the true branch it sends the loading message, creates a HashMap, fills it through addCommonParams, and stores the access key under RequestParams.AK_KEY. Only then does the method reach anything that is its own: a few puts, an action name, and the empty result object given to ModelParser. On the false branch it shows the checkNetwork toast and ends. The part that differs is small and sits in the middle of the part that does not.

The need comes from what those repeated steps mean. They are a policy: an offline call shows a toast, sends no loading message and never touches the callback; common fields go in before anything else; the access key always travels. The file's opening comment describes this as a rule for every method, yet nothing in the code holds it together. If someone decides that the toast should use another text, or that the loading message belongs elsewhere, they have to find eight copies and treat them all alike.

The explanations already show the strain. The remark that an offline call never shows loading, and the one about common fields going in first, stand only in listPaperTemplates, though both are equally true of the other seven methods. Someone who opens deletePaperTemplate alone sees the same statements without the reasons for them. Once the steps live in one place, the two remarks can sit beside the code they explain and cover every call.

I want a private method, beginTemplateCall, that takes the context, the callback and the access key. It checks the network first. When there is none, it shows the toast and returns null. Otherwise it sends the loading message, builds the map, adds the common fields and then the access key, and returns the map. Each public method asks for that map, and only when it is not null does it add its own values and post.

The most tempting alternative is a helper that does everything, including the post, with the action name, the call's own values and an empty result object as arguments. I decide against it because of ModelParser. The eight methods construct it with five different concrete result classes, and a single helper would have to declare one type for that third argument. Which common type the constructor accepts is decided elsewhere, and I would rather not rest this work on a guess about it.

A variation would let each method build its ModelParser first and pass the finished parser along. That avoids the typing question but shifts the timing: the parser would exist before the connectivity check and before the loading message, even for a call that never goes out. Its constructor probably just stores its arguments, but today it runs only on the online branch, after the map is filled. Returning the map keeps that order exactly, with no assumption needed.

Passing the call's own values in as a second map has a similar drawback. It needs another allocation and a merge, and the merge has to happen after addCommonParams, or the rule about which value wins would silently flip. With the map handed back to the method, the familiar put statements stay as they are and still run last. So a value the call sets under a key that the common fields also use replaces the common one, as it does now.

Null as the offline signal is a deliberate choice. A boolean would leave the method to create the map itself, which brings back part of the repetition. An empty map would be worse, since it could be posted by mistake without anyone noticing. The helper is private and its contract is short: null means the user has already been told, and the caller must not post. Every one of the eight methods guards its puts and its postJson with that test.

Take an offline call first: listPaperTemplates with subjectId 3 and no network. Under the present lines the check is false, the checkNetwork toast appears, and the method ends without showLoading, ModelParser or postJson. Under the new lines beginTemplateCall finds the same thing, shows the same toast and returns null; the guard in listPaperTemplates fails and the method ends. The callback receives nothing in either case, and the toast appears once.

Now take an online one: addPaperTemplate with subjectId 3, templateName "Midterm", a list of TemplateInfo and a duration of 0L. Today the loading message goes out, then the map gets the common fields, the access key, 3, "Midterm", the list and a boxed Long of 0, and it is posted to papertemplate.add. With the shared opening the steps and values are identical, and duration is still boxed from a long. The dialog that saves a template does pass 0L there, so that case is a real one.

On types, the callback parameters differ: ApiHandler of ResultStateInfo, of ResultPaperTemplateAdd and so on. The helper does nothing with the callback except hand it to showLoading, so ApiHandler with a wildcard is enough and avoids a raw type. showLoading already accepts all these variants, so it probably takes a wildcard argument as well; the compiler settles that at once. The local variable stays a HashMap of String to Object, so postJson receives the same static type as before.

The public surface stays put. No signature moves, and the screens that list templates, fetch template info or fetch a template through getInstance keep compiling and get what they get now. The two methods that both post to papertemplate.update remain separate: one sends paperTemplateId, name, duration and isDefault, the other only subjectId and the template. Merging them is a different question, about what the server accepts, and it has no place in this work.

The opening comment has to follow the code. It says that each method checks connectivity, sends the loading message and builds the map, and after this change the shared method does that while each call adds its values and posts. The offline sentence needs the same care: the toast comes from the shared method, and the call then does nothing further. The final point, that the callback does not even get the loading message, remains true and is worth keeping.

A test should pin the two paths for every call, because the guard is the one thing each method still repeats. Offline, I would expect one toast, no message to the callback and no post. Online, I would expect the loading message before the post, the exact action name, and a map with the access key and the call's own values, including isDefault and paperTemplateId where they apply. One more case should let the common fields contain subjectId and confirm that the call's value wins. How easily postJson and the network check can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Client calls for paper templates, each sent as a JSON post through BaseApi. Every method follows
- * the same steps: check connectivity, send the loading message to the callback, build a map of the
- * common fields plus the access key and the call's own values, and post to a papertemplate action
- * with a ModelParser that holds an empty result object of the expected type. When the network is
- * unavailable the method only shows a toast, and the callback receives nothing, not even the
- * loading message.
+ * the same steps: beginTemplateCall checks connectivity, sends the loading message to the callback
+ * and returns a map of the common fields plus the access key; the method then adds the call's own
+ * values and posts to a papertemplate action with a ModelParser that holds an empty result object
+ * of the expected type. When the network is unavailable beginTemplateCall shows a toast and returns
+ * null, the method does nothing more, and the callback receives nothing, not even the loading
+ * message.
  */
 package api;
 
@@ -37,33 +38,44 @@
 	public static PaperTemplateApi getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Runs the steps that every paper template call starts with. Returns the parameter map,
+	 * already holding the common fields and the access key, for the caller to add its own values
+	 * to. When the network is unavailable it shows a toast and returns null, and the caller must
+	 * not post.
+	 */
+	private HashMap<String, Object> beginTemplateCall(Context ctx, ApiHandler<?> callback, String ak){
+		if(!DensityUtil.isNetworkAvailable(ctx)){
+			ToastUtil.showToast(ctx, R.string.checkNetwork);
+			return null;
+		}
+		// The loading message is sent only after the check above, so an offline call never shows
+		// loading.
+		showLoading(callback);
+		HashMap<String, Object> rpcParams = new HashMap<String, Object>();
+		// Common fields go in first, so a later put for the same key, here or in the caller,
+		// would replace the common value.
+		addCommonParams(rpcParams);
+		rpcParams.put(RequestParams.AK_KEY, ak);
+		return rpcParams;
+	}
+
 	public void listPaperTemplates(Context ctx, ApiHandler<ResultPaperTemplateList> callback, String ak, int subjectId){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			// The loading message is sent only on this branch, so an offline call never shows
-			// loading.
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			// Common fields go in first, so a later put for the same key would replace the common
-			// value.
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("subjectId", subjectId);
 			// The parser gets the callback and a fresh ResultPaperTemplateList as the object to
 			// fill from the response.
 			postJson(ctx, "papertemplate.list", rpcParams, new ModelParser(ctx, callback, new ResultPaperTemplateList()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
 	public void addPaperTemplate(
 			Context ctx, ApiHandler<ResultPaperTemplateAdd> callback, 
 			String ak, int subjectId, String templateName, List<TemplateInfo> template, long duration){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("subjectId", subjectId);
 			rpcParams.put("templateName", templateName);
 			// The TemplateInfo list goes into the map as it is, and turning it into JSON is left
@@ -72,22 +84,15 @@
 			// duration is a long, so it enters the map boxed as a Long, not an Integer.
 			rpcParams.put("duration", duration);
 			postJson(ctx, "papertemplate.add", rpcParams, new ModelParser(ctx, callback, new ResultPaperTemplateAdd()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
 	public void deletePaperTemplate(Context ctx, ApiHandler<ResultStateInfo> callback,
 			String ak, String paperTemplateId){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("paperTemplateId", paperTemplateId);
 			postJson(ctx, "papertemplate.delete", rpcParams, new ModelParser(ctx, callback, new ResultStateInfo()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
@@ -98,11 +103,8 @@
 	public void updatePaperTemplate(Context ctx, ApiHandler<ResultStateInfo> callback, 
 			String ak, String paperTemplateId, int subjectId, String templateName, 
 			List<Map<String, Object>> template, long duration, int isDefault){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("paperTemplateId", paperTemplateId);
 			rpcParams.put("subjectId", subjectId);
 			rpcParams.put("templateName", templateName);
@@ -110,55 +112,38 @@
 			rpcParams.put("duration", duration);
 			rpcParams.put("isDefault", isDefault);
 			postJson(ctx, "papertemplate.update", rpcParams, new ModelParser(ctx, callback, new ResultStateInfo()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
 	public void setDefaultPaperTemplate(Context ctx, ApiHandler<ResultStateInfo> callback,
 			String ak, String paperTemplateId, int isDefault){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("paperTemplateId", paperTemplateId);
 			rpcParams.put("isDefault", isDefault);
 			// Only the template id and the isDefault flag are sent, with no name, content or
 			// duration.
 			postJson(ctx, "papertemplate.default.set", rpcParams, new ModelParser(ctx, callback, new ResultStateInfo()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
 	public void getPaperTemplateInfo(Context ctx, ApiHandler<ResultPaperTemplateInfoGet> callback,
 			String ak, int subjectId){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("subjectId", subjectId);
 			// Sends the same parameters as getPaperTemplate; the two calls differ only in the
 			// action name and in the result class the parser fills.
 			postJson(ctx, "papertemplate.info.get", rpcParams, new ModelParser(ctx, callback, new ResultPaperTemplateInfoGet()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
 	public void getPaperTemplate(Context ctx, ApiHandler<ResultPaperTemplateGet> callback,
 			String ak, int subjectId){
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("subjectId", subjectId);
 			postJson(ctx, "papertemplate.get", rpcParams, new ModelParser(ctx, callback, new ResultPaperTemplateGet()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 	
@@ -169,16 +154,11 @@
 			String ak, int subjectId, List<Map<String, Object>> template){
 		// Posts to the same papertemplate.update action as updatePaperTemplate, but keyed by
 		// subjectId and sending no paperTemplateId, name, duration or isDefault.
-		if(DensityUtil.isNetworkAvailable(ctx)){
-			showLoading(callback);
-			HashMap<String, Object> rpcParams = new HashMap<String, Object>();
-			addCommonParams(rpcParams);
-			rpcParams.put(RequestParams.AK_KEY, ak);
+		HashMap<String, Object> rpcParams = beginTemplateCall(ctx, callback, ak);
+		if(rpcParams != null){
 			rpcParams.put("subjectId", subjectId);
 			rpcParams.put("template", template);
 			postJson(ctx, "papertemplate.update", rpcParams, new ModelParser(ctx, callback, new ResultStateInfo()));
-		}else{
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 }
